The subscription screen forgets how far the user has got with the continue button whenever its view is built again. Someone who has already sat through the interstitial ad and the loading popup, and then comes back from the privacy screen or rotates the device, is sent back to the ad. Please make the screen remember the progress within a visit, including when the system recreates it, and including the case where the ad has finished but the loading popup was cut short. A fresh visit should still begin with the ad, and a failed ad should still count for nothing.

The continue flow has two stages today, and the only record of the stage is the selected flag on `tvContinue`. The first tap shows an interstitial ad, a successful ad leads to the loading popup, and the dismissal of that popup sets the flag. The next tap then shows the subscription popup. The weakness is that progress in the flow is stored in a widget, and a widget lives only as long as the view it belongs to.

`initView` makes this worse in a direct way: it sets `tvContinue.isSelected = false` every time it runs. Even if the flag somehow outlived the old view, it would be wiped here. Android does not save the selected state of a view by itself either, so nothing brings it back after a configuration change. Both losses have the same cause, and both end with the user watching a second ad for a step already completed.

There are two ways to lose the view. Opening the privacy screen and going back probably keeps the same fragment instance and only rebuilds its view, because that is how fragment navigation normally treats a destination left on the back stack. Rotation, or the system reclaiming the process, creates a new fragment instance altogether. A plain property solves the first and not the second, so I need the property together with saved instance state.

I also want to cover the moment between the two stages. Once the ad succeeds, the loading popup is up, but the flag is still clear until the popup is dismissed. If the activity is recreated at that point, the finished ad leaves no trace. A boolean that mirrors the flag would miss this, so I go for three values, `AD`, `LOADING` and `POPUP`, in a small private enum. `LOADING` means precisely that the ad is done and its popup has not yet been dismissed.

The view model would be another home for the stage, and it already serves this screen. I decide against it for two reasons: it survives rotation but not process death without extra work, and its scope would have to be checked before I trust it to start clean on a new visit. The stage is only interesting to this screen, so the fragment and its own saved state are a closer fit, and nothing outside has to change.

Take a user who has dismissed the loading popup and then returns to a rebuilt view. Under the present lines the flag goes from true to false in `initView`, and the next continue tap calls `showAd()` again. Under the new lines `continueStage` is still `POPUP`, the comparison in `initView` yields true, and the same tap opens the subscription popup. If the fragment itself was recreated, the bundle holds the string "POPUP", `onCreate` turns it back into the enum value, and the result is the same.

Now take a rotation while the loading popup is still showing. The present code comes back with an unselected button and no memory of the ad, so the tap runs the ad once more. With the change the bundle holds "LOADING". The button is still unselected, which is right because the second stage has not been reached, but the tap now lands in the new branch and calls `showLoadingDialog()` directly. Dismissing that popup moves the stage on to `POPUP` as usual.

I considered reopening the loading popup automatically from `initView` when the restored stage is `LOADING`. That would put a popup on screen while the activity may still be setting itself up, and it would appear without the user asking for anything. Waiting for the tap is calmer and reuses a path that already works. One side effect deserves mention: if a tap ever reached the button while the loading popup is up, it would open another loading popup where it now starts another ad. The popup probably covers the button, so I accept that.

The order of the lifecycle calls matters. The saved stage has to be in place before `initView` reads it, and `onCreate` runs before any view is built, so I restore it there. On a fresh visit the bundle is null, the property keeps its initial `AD`, and the flag starts cleared exactly as it does now. I write the enum by name instead of by position, so reordering the values later cannot silently change what a saved string means.

I set `LOADING` at the top of `showLoadingDialog()` because that function is called only once an ad has succeeded. Failure needs no handling of its own: the stage simply stays `AD`, the button stays unselected, and the next tap tries the ad again, as the existing comment there says. Calling the function a second time from the new branch assigns the same value, which is harmless.

The selected flag stays in use on the button and still means that the subscription popup comes next. I keep it because the button's appearance may well depend on it, and because a test reaches the binding through the screen's `mDataBind` and taps the privacy button that way, so the binding should keep behaving as before. The header comment and the one in `initView` both describe the old reset and have to be brought in line. What remains to be checked is that `clearCatchOptions` really takes this screen off the back stack when the flow ends; it probably does, and then a later visit gets a new fragment that starts at `AD`.

A test should pin down four things. A fresh screen has `tvContinue` unselected. After a successful ad and a dismissed loading popup, recreating the activity leaves it selected, and the next tap shows the subscription popup. Recreating while the loading popup is up leaves it unselected, and the next tap shows the loading popup without a second ad. After a failed ad and a recreation, the next tap asks for the ad again. The trip to the privacy screen and back is worth its own case, since it exercises the property without the bundle.

@@ -1,13 +1,16 @@
 /*
  * Runs the subscription screen: a looping sound starts when the view is built, and three throttled
  * buttons lead to the privacy screen, to a purchase query, or to a two-stage continue flow. The
- * continue button's selected flag holds the stage. It starts cleared, so the first tap shows an
- * interstitial ad and, once that succeeds, a loading popup whose dismissal sets the flag. The next
- * tap shows the subscription popup and, when that is dismissed, navigates to the loud screen with
- * clearCatchOptions. The sound player is released when the fragment is destroyed.
+ * continue button's selected flag shows the stage. On a fresh visit it starts cleared, so the first
+ * tap shows an interstitial ad and, once that succeeds, a loading popup whose dismissal sets the
+ * flag. The next tap shows the subscription popup and, when that is dismissed, navigates to the loud
+ * screen with clearCatchOptions. The stage itself is kept in the fragment and in its saved instance
+ * state, so a rebuilt view carries on where the user left off and does not repeat a finished ad.
+ * The sound player is released when the fragment is destroyed.
  */
 package com.common.loud.ui.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.billing2.BillingManager
@@ -34,15 +37,50 @@
 
     private val model by viewModel<MainViewModel>()
 
+    /**
+     * How far the user has come in the continue flow. It is kept here and not only in the button's
+     * selected flag, because the button is replaced whenever the view is rebuilt.
+     */
+    private var continueStage = ContinueStage.AD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because initView reads the stage.
+        savedInstanceState?.getString(KEY_CONTINUE_STAGE)?.let {
+            continueStage = ContinueStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTINUE_STAGE, continueStage.name)
+    }
+
+    private enum class ContinueStage {
+        /** No ad has succeeded yet, so the next tap shows one. */
+        AD,
+
+        /** The ad has succeeded, but its loading popup has not been dismissed. */
+        LOADING,
+
+        /** The loading popup has been dismissed, so the next tap shows the subscription popup. */
+        POPUP
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_STAGE = "continue_stage"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sub
 
     override fun getViewModel(): BaseViewModel = getMainViewModel()
 
     override fun initView() {
         with(mDataBind) {
-            // Cleared here so the first continue tap takes the ad branch rather than the popup
-            // branch.
-            tvContinue.isSelected = false
+            // A rebuilt view comes with a new button, so the flag is set from the stage kept in the
+            // fragment. On a fresh visit that is AD, and the first continue tap takes the ad branch
+            // rather than the popup branch.
+            tvContinue.isSelected = continueStage == ContinueStage.POPUP
             btSub.setOnClickListener(PurchaseClickListener(btSub, this@SubFragment))
             // Repeat-all mode keeps the asset looping until the player is released in onDestroy.
             getMainViewModel().playAudio("asset:///sub.mp3", Player.REPEAT_MODE_ALL)
@@ -79,10 +117,14 @@
     }
 
     /**
-     * Called only after an interstitial ad finishes successfully. Dismissing this popup is what
-     * moves the continue button into its second stage by selecting it.
+     * Called only after an interstitial ad finishes successfully, either straight away or on a later
+     * tap if the view was rebuilt while this popup was up. Dismissing this popup is what moves the
+     * continue button into its second stage by selecting it.
      */
     fun showLoadingDialog() {
+        // Recorded before the popup is shown, so the finished ad counts even if the popup is cut
+        // short.
+        continueStage = ContinueStage.LOADING
         XPopup.Builder(requireActivity())
             .e(false)
             .g(true).d(false).i(false).h(false).f(false).setPopupCallback(
@@ -92,6 +134,7 @@
                         super.onDismiss(view)
 
                         with(mDataBind) {
+                            continueStage = ContinueStage.POPUP
                             tvContinue.isSelected = true
 
                             initImmersionBar()
@@ -168,6 +211,10 @@
                                 }
                             )
                             .asCustom(SubDialog(fragment.requireActivity())).show()
+                    } else if (fragment.continueStage == ContinueStage.LOADING) {
+                        // The ad has already succeeded, but its loading popup was never dismissed.
+                        // Show that popup again instead of a second ad.
+                        fragment.showLoadingDialog()
                     } else {
                         // If the ad promise fails, nothing else happens and the button stays
                         // unselected, so the next tap tries the ad again.
